The order detail screen decides almost everything from the order's numeric status, but it does so through long if/else-if chains that call `followOrder.getOrders_status()` again in every condition. Statuses that share an outcome are either joined with `||` or copied into separate branches with identical bodies: 5 and 9 for the label, 4 and 13 for the remark and resubmit setup. That makes the per-status rules hard to read and easy to get out of step when one copy is changed. The status handling should read as one clear mapping per status, with shared outcomes stated once. Every status must behave exactly as it does now.

Three methods branch on the same value. `refreshTitle` tests `getOrders_status()==4||getOrders_status()==6` and otherwise hides both buttons. `initView` sets the state label through a seven-step else-if chain on 3, 4, 5, 6, 7, 9 and 13. `checkStatus` applies the final visibility rules through a chain whose first condition spans two lines and ORs four calls together. Every comparison calls the getter again. The chains are also the reason for the duplication. Status 9 has its own branch in `initView` only to repeat the "已返佣" text of status 5. The status 4 and status 13 branches in `checkStatus` have identical bodies: hide commission, show remark, hide cancel, set "修改提交", show the modify button, call `initRemark`.

The status is one int compared against constants, so a switch is the natural idiom. Each distinct status appears once as a case label. Shared outcomes become stacked labels instead of `||` or copied branches. The value is read once per method. The file already uses `switch` with this layout in `onClick`: `case` at the same depth as `switch`, bodies one tab deeper, `break` at the end of each. Because of that layout, the existing branch bodies keep their current indentation.

I also considered caching the status in a local `int` and keeping the if chains. That removes the repeated getter calls but leaves the `||` conditions and the duplicated bodies. An enum or a lookup map would be heavier than the problem calls for, and either would need a new type or a new collection. The switch fixes all three issues within the methods as they are.

Each method's fall-through behaviour has to stay exactly as it is. In `refreshTitle`, the old `else` becomes `default`, so any status other than 4 or 6 still hides both buttons. In `initView` and `checkStatus`, an unmatched status currently does nothing, so each gets an empty `default: break;`. The label text and the visibility changes stay untouched for such a status, and the doc comment saying that statuses outside the listed set leave the label unchanged stays true. Order does not matter, because the case values are distinct constants. I can therefore put 5 and 9 next to each other in `initView` and keep the existing "Statuses 5 and 9 both read as commission paid" comment on the shared body. Likewise, 4 and 13 can stack in `checkStatus`. Both Chinese branch comments stay, one under each label, and the existing "Statuses 4 and 13 both fill the remark row" comment stays on the body it describes.

Every case needs its `break`. A missing one would let status 3, 5, 7 or 9 fall into the remark setup and call `initRemark`, or let 4/13 fall into the status 6 body and re-show the cancel button. I will end every case with `break`, including the last ones, as `onClick` does.

Some examples. For status 9, the old `initView` reaches the fifth else-if and sets "已返佣". The old `checkStatus` matches the four-way `||`, hides both buttons and both sections, and sets a 50 dp top margin on the scroll view. Under the switch, `case 5: case 9:` sets the same text, and `case 3: case 5: case 7: case 9:` runs the same body. For status 13, `refreshTitle` hides both buttons in both versions. `checkStatus` then shows the modify button with "修改提交" and fills the remark row, through the old last else-if or the new stacked `case 4: case 13:`. For status 8, nothing matches in either version except the hiding branch of `refreshTitle`.

Nothing outside these methods has to change. Callers only start the activity through an intent, and no signatures, request tags or texts change. `onAPIDataSuccess` compares the status once to choose a toast. That is a single test, not a chain, so I leave it alone.

A test should pin down the full mapping for each of 3, 4, 5, 6, 7, 9 and 13, plus one status outside the set. For each it should check the label text, the visibility of `titleRightTv`, `modifyBtn`, `commissionLL` and `remarkLL`, and whether the scroll view's top margin was replaced. The cases most likely to break are 9 sharing 5's label, 13 sharing 4's remark setup, and the unknown status leaving everything as it was.

@@ -123,17 +123,21 @@
 	 * resubmit button and status 6 with only cancel. It is rerun after each refreshed detail.
 	 */
 	private void refreshTitle(){
-		if(followOrder.getOrders_status()==4||followOrder.getOrders_status()==6){
+		switch (followOrder.getOrders_status()) {
+		case 4:
+		case 6:
 			//显示撤销 和 修改提交按钮
 			titleRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			titleRightTv.setText(R.string.reservation_report_cancel);
 			titleRightTv.setOnClickListener(this);
 			titleRightTv.setVisibility(View.VISIBLE);
 			modifyBtn.setVisibility(View.VISIBLE);
-		}else{
+			break;
+		default:
 			//隐藏 撤销 和 修改提交按钮
 			titleRightTv.setVisibility(View.GONE);
 			modifyBtn.setVisibility(View.GONE);
+			break;
 		}
 		
 	}
@@ -161,21 +165,29 @@
 		commissionLL = findViewById(R.id.commissionLLId);
 		remarkLL = findViewById(R.id.remarkLLId);
 		//审核通过
-		if(followOrder.getOrders_status()==3){
+		switch (followOrder.getOrders_status()) {
+		case 3:
 			orderState.setText("审核通过");
-		}else if(followOrder.getOrders_status()==4){
+			break;
+		case 4:
 			orderState.setText("审核失败");
-		}else if(followOrder.getOrders_status()==5){
-			orderState.setText("已返佣");
-		}else if(followOrder.getOrders_status()==6){
-			orderState.setText("审核中");
-		}else if(followOrder.getOrders_status()==7){
-			orderState.setText("项目成立");
-		}else if(followOrder.getOrders_status()==9){
+			break;
+		case 5:
+		case 9:
 			// Statuses 5 and 9 both read as commission paid.
 			orderState.setText("已返佣");
-		}else if(followOrder.getOrders_status()==13){
+			break;
+		case 6:
+			orderState.setText("审核中");
+			break;
+		case 7:
+			orderState.setText("项目成立");
+			break;
+		case 13:
 			orderState.setText("撤销");
+			break;
+		default:
+			break;
 		}
 		
 		// Must run after commissionLL and remarkLL are looked up above, since it changes their
@@ -242,8 +254,11 @@
 	 */
 	private void checkStatus(){
 		//审核通过、项目成立、已返佣  隐藏撤销和修改提交按钮 隐藏佣金及备注信息
-		if(followOrder.getOrders_status()==3||followOrder.getOrders_status()==5||
-				followOrder.getOrders_status()==7||followOrder.getOrders_status()==9){
+		switch (followOrder.getOrders_status()) {
+		case 3:
+		case 5:
+		case 7:
+		case 9:
 			titleRightTv.setVisibility(View.GONE);
 			modifyBtn.setVisibility(View.GONE);
 			commissionLL.setVisibility(View.GONE);
@@ -256,8 +271,11 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0,(int)(50*GlobalUtils.getDensity(GlobalUtils.getApplicationContext())),0,0);
 			scrollView.setLayoutParams(layoutParams);
-		}else if(followOrder.getOrders_status()==4){
+			break;
+		case 4:
 			//审核失败 显示修改提交按钮 隐藏撤销按钮 隐藏佣金信息
+		case 13:
+			//撤销    显示修改提交按钮 隐藏撤销按钮 隐藏佣金信息
 			commissionLL.setVisibility(View.GONE);
 			remarkLL.setVisibility(View.VISIBLE);
 			titleRightTv.setVisibility(View.GONE);
@@ -265,20 +283,16 @@
 			modifyBtn.setVisibility(View.VISIBLE);
 			// Statuses 4 and 13 both fill the remark row with the order's status reason.
 			initRemark();
-		}else if(followOrder.getOrders_status()==6){
+			break;
+		case 6:
 			//审核中  显示撤销按钮 隐藏修改提交按钮 隐藏佣金信息
 			commissionLL.setVisibility(View.GONE);
 			remarkLL.setVisibility(View.GONE);
 			titleRightTv.setVisibility(View.VISIBLE);
 			modifyBtn.setVisibility(View.GONE);
-		}else if(followOrder.getOrders_status()==13){
-			//撤销    显示修改提交按钮 隐藏撤销按钮 隐藏佣金信息
-			commissionLL.setVisibility(View.GONE);
-			remarkLL.setVisibility(View.VISIBLE);
-			titleRightTv.setVisibility(View.GONE);
-			modifyBtn.setText("修改提交");
-			modifyBtn.setVisibility(View.VISIBLE);
-			initRemark();
+			break;
+		default:
+			break;
 		}
 	}
 
